Writing text or stamping an image with the turtle leaves the screen's drawing context altered. text() and both image() methods set a rotation and translation, plus the turtle's colour, stroke and, for text, font, directly on the graphics object the screen hands out, and never put them back. Anything drawn through that context afterwards, such as the next line or circle, is probably placed, rotated or styled wrongly. Drawing text or an image should affect only that text or image. Everything drawn later must come out exactly as if it had not happened. That should hold even when image drawing fails with an exception.

Today text(), image(String) and image(String, int) each fetch graph.getGraphics() and then call setColor, setStroke, setTransform(getAffineTransform()) and, in text(), setFont on it. They draw and then return. None of these settings is ever undone. The transform is the most harmful one. getAffineTransform() is a translation to the turtle's x, y followed by a rotation by its heading, so the graphics object stays in turtle-local coordinates after the call.

Screen probably keeps a single drawing context for its canvas and returns it from getGraphics(). Its line and circle helpers probably draw through that same context. If so, every later forward() or circle() is drawn through the leftover rotation.

Here is a concrete case. The turtle sits at 200,200 heading up, at angle -PI/2, and calls text(). The transform left behind is translate(200,200) followed by rotate(-PI/2), which sends a user point (x, y) to (200 + y, 200 - x). The turtle then stands at 200, 200 - w, where w is the text width. A following forward(10) asks for a line from 200, 200 - w to 200, 190 - w. Through the stale transform that becomes a horizontal segment from 400 - w, 0 to 390 - w, 0 along the top edge, instead of a short vertical stroke above the text. The same happens after image(), whose transform is built at the turtle's position before it advances.

The font is a smaller version of the same problem. text() sets the turtle's font on the shared context, so any other text drawn through it later inherits that font. Colour and stroke also stay set. They are probably harmless for lines and circles, since forward and circle pass color and stroke explicitly, but they still leak to anything else that draws on the canvas.

One way to fix this is to read each setting before changing it and write it back afterwards: the transform, colour, stroke and font in text(), and the first three in the image methods. That is a lot of bookkeeping in three places. It is easy to miss a setting in one of them, and it would need a try/finally anyway so that an exception cannot leave the context half changed. Graphics already supports the better pattern: create() returns an independent copy that draws onto the same surface but has its own transform, colour, stroke, font, clip and hints. I will take a copy with (Graphics2D) graph.getGraphics().create(), change only the copy, draw through it and dispose it in a finally block. Nothing set on the copy can reach the original, whatever settings are involved.

I also considered replacing setTransform with g.transform(getAffineTransform()), so the turtle transform composes with whatever the context already holds instead of replacing it. That would move where text and images land whenever the context has a non-identity base transform, which is a separate change in output. I leave setTransform as it is. On a fresh copy, it produces exactly the placement it produces today on the first call.

In text(), the width measurement has to move inside the try block, because it reads getFontMetrics() from the copy after setFont. The copy carries the turtle's font, so stringWidth returns the same value as before and the advance is unchanged. The existing comment about measuring after setFont stays true. w is declared before the try and assigned inside it, and the position update stays outside, after the copy has been disposed.

In image(String), getImage, drawImage and getWidth all move inside the try block, in the same order as now. The width is carried out through a variable declared before the try, so the advance by the image width is unchanged.

In image(String, int), getHeight, getWidth and the scaled drawImage move inside the try block. The comment about keeping the aspect ratio and about the ArithmeticException for an image of height 0 moves with them and remains accurate. A 200 by 100 image with length 50 is still drawn 100 wide, because w*length/h is untouched. The advance uses length, which is already known, so it stays outside. If the height is 0, the division still throws ArithmeticException, as the comment promises. The difference is that finally now disposes the copy on the way out, so even this failure leaves the screen's context untouched. The same holds for any exception from getImage or from dereferencing the picture. The exception types callers see do not change.

The comment on getAffineTransform() should now say that the transform only ever lives on a short-lived copy of the screen's graphics. That explains why it can be set freely there without any undo.

For callers, nothing else shifts. Text is drawn at the same place, along the same heading, in the same colour and font, and the turtle advances by the same width. Images are drawn and advanced exactly as before. The sequence push(), setFont, text(), pop() still behaves as it does now, because push and pop do not touch the graphics context. What a user would notice is that lines and circles drawn after text or an image land where they are supposed to. If graph.getGraphics() turns out to return a fresh context on every call rather than a shared one, the change costs one extra lightweight copy per call and alters nothing visible.

A test should draw text() at the home position and then assert that the context returned by graph.getGraphics() still has an identity transform and its original font. It should do the same after image(). A forward(10) following text() should set pixels directly above the text's end point and nothing along the top edge. A further case should call image with a length on an image of height 0, check that ArithmeticException is still thrown, and check that the screen's transform is unchanged afterwards.

@@ -136,7 +136,8 @@
 
   /**
    * Unlike the sprite transform this has no PI/2 offset or centre shift, so text and images start
-   * at x, y and run along the heading.
+   * at x, y and run along the heading. It is only set on a short-lived copy of the screen's
+   * graphics, so it never outlives the one drawing it is used for.
    */
   private AffineTransform getAffineTransform()
   {
@@ -179,15 +180,24 @@
 
   public void text( String text )
   {
-    // Drawn whether or not the pen is down.
-    Graphics2D g = graph.getGraphics();
-    g.setColor(color);
-    g.setStroke(stroke);
-    g.setFont(font);
-    g.setTransform(getAffineTransform());
-    g.drawString(text, 0, 0);
-    // Measured after setFont, so the advance matches the text just drawn.
-    int w = g.getFontMetrics().stringWidth(text);
+    // Drawn whether or not the pen is down, on a copy of the screen's graphics so the rotation,
+    // font, colour and stroke set here do not stay behind for later drawing.
+    Graphics2D g = (Graphics2D) graph.getGraphics().create();
+    int w;
+    try
+    {
+      g.setColor(color);
+      g.setStroke(stroke);
+      g.setFont(font);
+      g.setTransform(getAffineTransform());
+      g.drawString(text, 0, 0);
+      // Measured after setFont, so the advance matches the text just drawn.
+      w = g.getFontMetrics().stringWidth(text);
+    }
+    finally
+    {
+      g.dispose();
+    }
     double newX = x + Math.cos(angle)*w;
     double newY = y + Math.sin(angle)*w;
     setPosition(newX, newY);
@@ -205,13 +215,22 @@
 
   public void image( String filename )
   {
-    Graphics2D g = graph.getGraphics();
-    g.setColor(color);
-    g.setStroke(stroke);
-    g.setTransform(getAffineTransform());
-    Image picture = graph.getImage(filename);
-    g.drawImage(picture, 0, 0, null);
-    int w = picture.getWidth(null);
+    // Drawn on a copy of the screen's graphics so the rotation, colour and stroke do not leak.
+    Graphics2D g = (Graphics2D) graph.getGraphics().create();
+    int w;
+    try
+    {
+      g.setColor(color);
+      g.setStroke(stroke);
+      g.setTransform(getAffineTransform());
+      Image picture = graph.getImage(filename);
+      g.drawImage(picture, 0, 0, null);
+      w = picture.getWidth(null);
+    }
+    finally
+    {
+      g.dispose();
+    }
     double newX = x + Math.cos(angle)*w;
     double newY = y + Math.sin(angle)*w;
     setPosition(newX, newY);
@@ -230,16 +249,25 @@
 
   public void image( String filename, int length )
   {
-    Graphics2D g = graph.getGraphics();
-    g.setColor(color);
-    g.setStroke(stroke);
-    g.setTransform(getAffineTransform());
-    Image picture = graph.getImage(filename);
-    int h = picture.getHeight(null);
-    int w = picture.getWidth(null);
-    // The width keeps the aspect ratio: a 200 by 100 image with length 50 is drawn 100 wide. An
-    // image of height 0 throws ArithmeticException.
-    g.drawImage(picture, 0, 0, (w*length/h), length, null);
+    // Drawn on a copy of the screen's graphics so the rotation, colour and stroke do not leak,
+    // even when drawing fails.
+    Graphics2D g = (Graphics2D) graph.getGraphics().create();
+    try
+    {
+      g.setColor(color);
+      g.setStroke(stroke);
+      g.setTransform(getAffineTransform());
+      Image picture = graph.getImage(filename);
+      int h = picture.getHeight(null);
+      int w = picture.getWidth(null);
+      // The width keeps the aspect ratio: a 200 by 100 image with length 50 is drawn 100 wide.
+      // An image of height 0 throws ArithmeticException.
+      g.drawImage(picture, 0, 0, (w*length/h), length, null);
+    }
+    finally
+    {
+      g.dispose();
+    }
     double newX = x + Math.cos(angle)*length;
     double newY = y + Math.sin(angle)*length;
     setPosition(newX, newY);
